When a user who has not yet seen the voucher tooltip gets the alert banner, the banner, the tooltip box, its triangle and the popup background all start moving at the same moment. The tooltip slides in alongside a banner that is still travelling, so it points at nothing in particular for most of the animation. The tooltip should instead appear only once the banner has settled into place, so the two read as a banner followed by an explanation of it. Users who have already seen the tooltip should notice no difference.

Today the runnable makes the banner visible and, if either refresh flag is set, shows the empty state. It then builds two lists of views. The sliding list always holds the banner and, while the per-user `_voucherToolTipHasBeenSeen` flag is false, also `svPopupBox` and `ivTriangle`. The fading list holds the banner and, under the same condition, `clPopupBackground`. Every view in both lists gets the same animator call: linear interpolation, 400 ms, started immediately. Finally the flag is set to true. For a first-time user, all four views therefore run from t = 0 to t = 400 ms together.

Nothing in these lines is broken, but the timing is a design gap. The tooltip exists to explain the banner, and it does that badly while the banner is still sliding underneath it. The fix belongs here, because this runnable is the only place that decides when each view starts. The caller just schedules it on the main thread after a delay with `isFromVoucher` and `isOutdated`, and nothing about that call needs to change.

I want the banner to start at once and the tooltip views to start when the banner finishes. The animator already offers a start delay, so each tooltip view can wait for exactly the banner's duration. A sturdier-looking alternative is to chain the tooltip onto the banner with an end action. However, an end action on a view property animator runs only when the animation ends normally. If the banner's animation is cancelled or replaced, the tooltip would never come in at all, while the flag would still be written and the user would never see it. A start delay keeps each view's animation independent of the banner's fate, so I take that route.

The two hard-coded 400L values now carry a relationship: the tooltip delay must equal the banner duration. So I give the duration a name and define the tooltip delay in terms of it. That way a later change to the banner's speed moves the tooltip with it instead of leaving a gap or an overlap. The two animator chains also become two small private static helpers, one that slides to translationY 0 and one that fades to alpha 1, each taking a start delay. The loops then only decide which delay applies. A view is the banner when it is the element that seeded its list, `slidingViews[0]` or `fadingViews[0]`. Anything else in those lists is a tooltip view, because only the unseen branch adds to them.

One subtle point decides how the helpers are written. A view keeps a single view property animator, and a start delay set on it carries over to that view's later animations. If I set a delay only for the tooltip views, a delay left over from an earlier run could bleed into the banner, or into those same views in another context. So the helpers always set the start delay, including an explicit zero for the banner. I record that reason in a comment on the helpers so nobody trims the zero away as redundant.

For a user whose flag is false, the present lines run the banner, `svPopupBox`, `ivTriangle` and `clPopupBackground` all from 0 to 400 ms. With the change, the banner slides and fades from 0 to 400 ms, and the three tooltip views slide or fade from 400 to 800 ms. For a user whose flag is already true, both versions animate only the banner, from 0 to 400 ms, so that path is unchanged. The interpolator, durations, target values, list contents and the final write of the flag all stay as they are. The two reads of the flag still happen before the write, so both checks in one run agree.

During the 400 ms wait, the tooltip views sit wherever they were before the run. They are probably offset and transparent, set up by the view before it schedules this runnable, so the user sees the banner arrive alone and then the tooltip follow. That is worth checking in the view's setup, but this runnable never set initial values before either, so the change adds no new dependency there.

The header comment and the sliding-loop comment have to follow the new timing. The header now says the tooltip comes in after the banner. The loop comment says which views start at once and which wait. The fading comment above the list still holds, since each view still fades over 400 ms, so I only add a short note at the fading loop about the popup background joining the tooltip box after the banner.

A test should run the runnable with the flag false and check the start delay of each animator. It should be zero for `alertBanner` and 400 ms for `svPopupBox`, `ivTriangle` and `clPopupBackground`, with a duration of 400 ms throughout. A second case with the flag true should show that only the banner animates, with a zero delay, and that the flag ends up true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Makes the alert banner visible, slides it into place and fades it in. While the current user has
- * not seen the voucher tooltip, the tooltip views slide and fade in along with it. The run ends by
- * marking the tooltip as seen in the per-user settings. The flag is written only after both
- * checks, so both checks in one run read the value as it stood before the run.
+ * not seen the voucher tooltip, the tooltip views slide and fade in as well, but only once the
+ * banner has finished arriving, so the tooltip appears next to a banner that is already in place.
+ * The run ends by marking the tooltip as seen in the per-user settings. The flag is written only
+ * after both checks, so both checks in one run read the value as it stood before the run.
  */
 package app.injection;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class BannerAnimationRunnable implements Runnable {
+
+	// Length of every slide and fade, in milliseconds.
+	private static final long ANIMATION_DURATION_MS = 400L;
+
+	// The tooltip views wait exactly as long as the banner takes to arrive, so they start the
+	// moment the banner is in place.
+	private static final long TOOLTIP_START_DELAY_MS = ANIMATION_DURATION_MS;
 
 	public final MainView2 mainView;
 
@@ -54,8 +62,8 @@
 		}
 		for (View view : slidingList) {
 			// Each view returns to its laid-out position (translationY 0) over 400 ms at constant
-			// speed.
-			view.animate().translationY(0.0F).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+			// speed. The banner starts at once, the tooltip views only once the banner has arrived.
+			slideIn(view, view == slidingViews[0] ? 0L : TOOLTIP_START_DELAY_MS);
 		}
 		View[] fadingViews = new View[1];
 		fadingViews[0] = mainView.findCachedViewById(R.id.alertBanner);
@@ -68,7 +76,8 @@
 			fadingList.add(mainView.findCachedViewById(R.id.clPopupBackground));
 		}
 		for (View view : fadingList) {
-			view.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+			// The popup background fades in together with the tooltip box, after the banner.
+			fadeIn(view, view == fadingViews[0] ? 0L : TOOLTIP_START_DELAY_MS);
 		}
 		String seenUserId = UserDataManager.instance.getUser().getUserId();
 		SharedPreferences seenSettings = AppSettings2.userSettings;
@@ -77,4 +86,16 @@
 		// already sees the tooltip as seen.
 		seenSettings.edit().putBoolean(seenUserId + "_voucherToolTipHasBeenSeen", true).apply();
 	}
+
+	/*
+	 * The start delay is always set, also to zero, because a view keeps one animator whose start
+	 * delay carries over to the next animation started on that view.
+	 */
+	private static void slideIn(View view, long startDelay) {
+		view.animate().translationY(0.0F).setInterpolator(new LinearInterpolator()).setDuration(ANIMATION_DURATION_MS).setStartDelay(startDelay).start();
+	}
+
+	private static void fadeIn(View view, long startDelay) {
+		view.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(ANIMATION_DURATION_MS).setStartDelay(startDelay).start();
+	}
 }
